Sharing to WeChat gives no trace when it goes wrong. The registration result and the send result are both thrown away. A failed thumbnail load quietly falls back to the app icon. A missing icon quietly sends without a thumbnail. An unknown share type quietly goes to a friend chat. When a user says "nothing happened when I tapped share", the log has nothing to work from. The share flow should leave enough in logcat to tell which step failed and why, without changing what is sent or where it goes.

Today the utility is silent from end to end. The constructor calls `api.registerApp` and ignores the boolean it returns. `shareUrlToWx` hands the picture to Glide, and whichever callback fires then calls `send`. `send` builds the `SendMessageToWX.Req` and calls `api.sendReq(req)`, and that result is ignored as well. Both SDK calls report failure only through their return value. If either returns false, the share dies with no message, and the user sees at most a flash of nothing.

Several other branches also hide what they decide. In `onLoadFailed` the thumbnail is swapped for `R.mipmap.icon_app` without a word. When `decodeResource` returns null, `send` drops the thumbnail, and only a comment marks this. When the picture is not square, it gets stretched, again noted only in a comment. When `type` is neither 0 nor 1, the share goes to a friend chat, and only a comment says so. None of these is wrong behaviour, but each is a plausible explanation for a complaint, and none can be seen at run time.

I want one log tag for the class and a line at each of these decision points. Everything gets a `TAG` constant and `android.util.Log`. The project is an Android app, so this is the plain choice, and no logging wrapper is in use here. Debug level covers the normal path: the request as received, the loaded thumbnail size, and an accepted send. Warning level covers anything that degrades or drops the share: failed registration, a failed image load, no thumbnail, an unexpected type, and a rejected send.

The most useful diagnostic is on the rejected `sendReq`. The SDK returns false when WeChat is not installed. It also returns false when the message fails its own argument checks, and an oversized thumbnail is one such check. So on false I log the transaction string, the scene, the length of `msg.thumbData` (0 if it is null), and `api.isWXAppInstalled()`. `setThumbImage` fills `thumbData`, so that length shows how big the compressed thumbnail was. I call `isWXAppInstalled` only in the failure branches, here and after a failed `registerApp`. That keeps it off the normal path, and it is only a query, so it changes nothing about what gets sent. I thought about checking installation up front and skipping the load. That would change behaviour, and the task is only about diagnosing, so I decided against it.

Glide's `onLoadFailed` gives only an optional drawable and no exception. The best I can do is log the `imgUrl` that failed, plus the fact that the app icon is used in its place. To refer to `imgUrl` inside the anonymous `SimpleTarget`, the parameter has to be declared `final`. The other parameters already are, and the file may be built at a language level that needs it. Adding `final` to a parameter does not change the method's signature for callers.

For the stretch, I log only when width and height differ, because a square picture is not distorted. The existing comment stays true, and the log sits under it. For the type, I warn when `type` is neither 0 nor 1. The ternary on `req.scene` stays exactly as it is, so the comment that type 2 also goes to a friend stays correct.

Two examples. Take a share with type 1 and a 300 by 200 picture that loads. Today the scaled 150 by 150 thumbnail is sent to the timeline and nothing is logged. With the change, logcat shows the request with type=1, then "thumbnail loaded 300x200", then a note that it is stretched to 150x150, then either "sendReq accepted" with the transaction and the timeline scene, or a warning with the thumbnail byte count and the install state. Now take type 2 where the image URL fails to load. Today the icon is sent to a friend chat in silence. With the change there is a warning naming the failed imgUrl, a warning that type 2 is unexpected and goes to a friend chat, and then the send result.

I keep the logs short and leave out the title and description. The URL and image URL identify the share well enough. The app id is not logged either. The transaction string already carries the timestamp, so it can link an accepted send to the result that later comes back to the app's WeChat callback.

Callers are not affected. The public method keeps its name and parameter types. `getInstance` is unchanged. The private `api` field keeps its name and type, which matters because the share test reaches it by reflection to install its own instance. If that test puts a mock there, a mocked `sendReq` probably returns false by default. The failure branch then also calls `isWXAppInstalled` on the mock, which is harmless. Since `getInstance` already needs the application context and the SDK factory, the test most likely runs under an Android-aware runner, so `Log` calls will not fail there. This is worth confirming.

A test should pin down that logging changes nothing about the request. It should check that type 2 still produces a session scene, that a null bitmap still gives a message without thumbnail data, and that `sendReq` is still called exactly once per share. If the runner captures logcat, it can also assert that a false `sendReq` produces the warning with the transaction, and that a failed `registerApp` in the constructor produces its warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -29,6 +30,7 @@
  * Shares a web page to WeChat through WeChat's SDK; the picture at imgUrl becomes the thumbnail.
  */
 public class WechatShareUtil {
+    private static final String TAG = "WechatShareUtil";
     private static final int THUMB_SIZE = 150;
     private static WechatShareUtil instance;
     private Context context;
@@ -37,7 +39,13 @@
     private WechatShareUtil() {
         context = APP.appContext;
         api = WXAPIFactory.createWXAPI(context, ApiConfigs.WX_APP_ID, true);
-        api.registerApp(ApiConfigs.WX_APP_ID);
+        boolean registered = api.registerApp(ApiConfigs.WX_APP_ID);
+        if (registered) {
+            Log.d(TAG, "registered app with WeChat");
+        } else {
+            // A failed registration makes every later send fail too, so record it once here.
+            Log.w(TAG, "registerApp returned false, WeChat installed: " + api.isWXAppInstalled());
+        }
     }
 
     public static WechatShareUtil getInstance() {
@@ -51,17 +59,21 @@
      * type 0: to a friend (WXSceneSession); 1: to moments (WXSceneTimeline). Call on the main
      * thread; the request is sent once the thumbnail has loaded (the app icon if it fails).
      */
-    public void shareUrlToWx(final String url, final String title, final String desc, String imgUrl, final int type) {
+    public void shareUrlToWx(final String url, final String title, final String desc, final String imgUrl, final int type) {
+        Log.d(TAG, "shareUrlToWx type=" + type + " url=" + url + " imgUrl=" + imgUrl);
         // Loading with the application context ties the request to the app's lifetime rather than
         // to a screen, so leaving an activity does not cancel it.
         Glide.with(context).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Log.d(TAG, "thumbnail loaded " + resource.getWidth() + "x" + resource.getHeight() + " for " + url);
                 send(url, title, desc, resource, type);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide passes no exception here, so the failing address is all there is to record.
+                Log.w(TAG, "thumbnail load failed for imgUrl=" + imgUrl + ", using the app icon instead");
                 send(url, title, desc, BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_app), type);
             }
         });
@@ -77,7 +89,13 @@
         if (bitmap != null) {
             // The bitmap is scaled to 150 by 150 whatever its aspect ratio, so non-square pictures
             // are stretched.
+            if (bitmap.getWidth() != bitmap.getHeight()) {
+                Log.d(TAG, "thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " is stretched to " + THUMB_SIZE + "x" + THUMB_SIZE);
+            }
             msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        } else {
+            Log.w(TAG, "no thumbnail bitmap, sending " + url + " without a thumbnail");
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes the transaction strings of calls made in different milliseconds
@@ -85,7 +103,19 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         // Any type other than 1 goes to a friend chat, so type 2 also shares to a friend.
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "unexpected share type " + type + ", sending to a friend chat");
+        }
         req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "sendReq accepted, transaction=" + req.transaction + " scene=" + req.scene);
+        } else {
+            // sendReq returns false both when WeChat is missing and when the message fails the
+            // SDK's own checks, such as an oversized thumbnail, so record both.
+            int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+            Log.w(TAG, "sendReq rejected, transaction=" + req.transaction + " scene=" + req.scene
+                    + " thumbBytes=" + thumbBytes + " WeChat installed=" + api.isWXAppInstalled());
+        }
     }
 }
